Calling code can create a comment object but cannot make it a complete reply. The parent comment's id and the user, card and card type being answered can be read but not set; they are filled only when the object is read in. So the app cannot build a reply the user has just written and treat it like any other. Let calling code turn a new object into a reply to an existing comment or reply, or into a plain comment on a dynamic, and tell the two apart. Objects that are read in must behave as before.

The class describes both comments and replies, and what separates them is pid together with the to* fields: pid carries the parent comment's id, or -1 for a comment, and toUserId, toCardId and toCardType say whom a reply answers. These four have getters only. The comment above pid says so outright: they can be filled field by field when the object is read in, and never by calling code.

That is fine as long as every comment comes from the server. It stops being fine once the app wants to put a reply the user has just written straight into a list. A fresh object gets an author and a message easily enough, but its pid stays null and nothing can record whom it answers. It is neither a proper comment, since pid is not -1, nor a proper reply.

The need is real in this program. The comment detail screen already assembles the same relationship by hand when it sends a reply: it puts the shown comment's id under pid, and the target's cardId and userId under toCardId and toUserId. The request therefore knows everything the bean would need, yet the bean has no way to hold it unless the object is read in again.

The smallest answer is four setters, and I do want those, because they bring the fields in line with the rest of the class. On their own they leave each caller to know the rules, though: which id goes into pid, that a comment needs the text -1, and that the card type has to change from int to String. Those rules are about what this class means, so I put them here, in replyTo for a reply and commentOn for a plain comment.

The rule that is easiest to get wrong is pid when the target is itself a reply. The class comment defines pid as the comment's id, so an answer to a reply hangs from the same comment as that reply, not from the reply. I express this with getCommentId, which returns pid for a reply and the object's own id for a comment, and replyTo takes its pid from there. This agrees with the detail screen, which sends the shown comment's id as pid and takes the addressee from a separate target.

Take a comment with id "41", pid "-1", userId "7", cardId "12" and cardType 2. Today a new object meant as an answer to it keeps null in pid, toUserId, toCardId and toCardType, and no call changes that. With the new method, calling replyTo with that comment gives pid "41", toUserId "7", toCardId "12" and toCardType "2", and isReply returns true.

Now take a reply with id "58" and pid "41", written by userId "9". A naive copy of the target's id would give the new object pid "58", pointing at something that is not a comment. Here getCommentId sees that the target is a reply and returns "41", so the new reply lands under the right comment while toUserId becomes "9". This is the case I most want a test to hold on to.

Telling the two kinds apart needs a decision about an unset pid. An object built by calling code has null there until something fills it, and treating null as a parent id would be wrong. So isReply is true only when pid is non-null, not empty and different from -1; everything else counts as a comment. The -1 goes into one private constant, so that the check and commentOn cannot drift apart.

A target with no usable id is the awkward case. If the target is a comment built locally and the server has not yet given it an id, there is nothing to hang a reply from, and copying null into pid would quietly produce an object that passes for a comment. I throw IllegalArgumentException there, before any field is touched, so the new object is not left half filled. A locally built reply with no id can still be answered, because its pid is already known.

replyTo also copies dynamicId, since a reply belongs to the same dynamic as what it answers, and toCardName. The name matters on screen: the comment list adapter puts a reply prefix in front of the message whenever toCardName is not empty. A direct answer to a comment will therefore show the prefix too. Whether the server fills that name for direct answers still has to be checked; a caller that wants no prefix can blank the name afterwards.

commentOn is the counterpart. It sets the dynamic, writes -1 into pid and clears the four to* values, including the name. Without it, a draft first aimed at someone and then turned back into a plain comment would keep its old addressee, and the adapter would still show the prefix. Setting them to null is safe for that check, since it uses TextUtils.isEmpty.

I leave the counters alone. The comment above likeCount and replyCount states that nothing here changes them when a reply is added, and keeping that promise is better than surprising a caller who already adjusts the number. There is also a practical reason: replyTo may be handed a reply, while the count to raise is that of the parent comment, which the method does not have. I extend that comment so nobody expects otherwise, and mend the ones on pid and at the top of the file, which would otherwise be false.

Existing users keep what they have. No field is added to an instance, the existing getters return what they return today, and the requests I know of are built from single map entries, so the extra methods do not reach them. One thing deserves care: the class declares no serialVersionUID at its top, and new public methods change the value Java computes for it. For Bundle and Intent extras inside one running version that is harmless, but whether a comment is ever kept on disk across an update should be checked; probably it is not.

Tests should pin down a reply to a comment, a reply to a reply, the card type conversion from 2 to "2", and the refusal of a comment whose id is null or empty, with the new object unchanged afterwards. For isReply I would cover null, the empty string, "-1" and "41". Finally, commentOn called after replyTo should leave pid at "-1", no addressee and the given dynamic, and the answered comment's replyCount should be the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment or reply as plain fields, each read through a getter, most also with a setter.
+ * Holds one comment or reply as plain fields, each with a getter and a setter, and can make a new
+ * object a reply to an existing one or a comment on a dynamic.
  * Being Serializable, a whole comment can travel as a Bundle or Intent extra, and its int counters
  * start at 0 when never set.
  */
@@ -10,8 +11,16 @@
 /**
  * A comment on a dynamic, or a reply to a comment (pid: the comment's id, -1 for a comment; toUserId,
  * toCardId and toCardType: whom a reply answers).
+ * <p>
+ * For one that was just written, fill in its author and message, then call
+ * {@link #replyTo(MomentCommentBean)} or {@link #commentOn(String)} to put it in its place.
  */
 public class MomentCommentBean implements Serializable {
+
+    /**
+     * The pid of a comment, that is of anything that is not itself a reply.
+     */
+    private static final String COMMENT_PID = "-1";
 
     private String id;
     private String dynamicId;
@@ -19,7 +28,8 @@
     private String cardId;
     /**
      * The author's card type is an int, while toCardType for the reply's target is held as a
-     * String, so comparing the two needs a conversion.
+     * String, so comparing the two needs a conversion. replyTo converts the target's card type
+     * when it fills toCardType.
      */
     private int cardType;
     private String cardName;
@@ -29,8 +39,9 @@
     private String toCardId;
     private String toCardType;
     /**
-     * pid, like the three to* fields, has a getter but no setter, so it can only be filled field
-     * by field when the object is read in, never by calling code.
+     * pid and the three to* fields are filled when the object is read in, or by calling code: all
+     * together through replyTo and commentOn, or one by one through their setters. The setters
+     * do not check that the four fit each other.
      */
     private String pid;
     private String message;
@@ -40,7 +51,8 @@
     private String createDate;
     /**
      * likeCount and replyCount are kept as given; nothing here changes them when a like or reply
-     * is added, so callers must use setLikeCount and setReplyCount.
+     * is added, so callers must use setLikeCount and setReplyCount. That holds for replyTo too: it
+     * leaves the replyCount of the comment being answered alone.
      */
     private int likeCount;
     private int replyCount;
@@ -158,15 +170,79 @@
         return toUserId;
     }
 
+    public void setToUserId(String toUserId) {
+        this.toUserId = toUserId;
+    }
+
     public String getToCardId() {
         return toCardId;
     }
 
+    public void setToCardId(String toCardId) {
+        this.toCardId = toCardId;
+    }
+
     public String getToCardType() {
         return toCardType;
     }
 
+    public void setToCardType(String toCardType) {
+        this.toCardType = toCardType;
+    }
+
     public String getPid() {
         return pid;
     }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    /**
+     * Tells a reply from a comment. A pid that was never set counts as a comment, just like -1.
+     */
+    public boolean isReply() {
+        return pid != null && !pid.isEmpty() && !COMMENT_PID.equals(pid);
+    }
+
+    /**
+     * The id of the comment this belongs under: for a reply the comment it hangs from, for a
+     * comment its own id.
+     */
+    public String getCommentId() {
+        return isReply() ? pid : id;
+    }
+
+    /**
+     * Makes this a reply to target, which may be a comment or itself a reply. Either way pid
+     * becomes the id of the comment at the top, while the to* fields name the author of target.
+     * The author, message and counters of this object stay as they are.
+     *
+     * @throws IllegalArgumentException if target is a comment that has no id yet; nothing is
+     *                                  changed then
+     */
+    public void replyTo(MomentCommentBean target) {
+        String commentId = target.getCommentId();
+        if (commentId == null || commentId.isEmpty()) {
+            throw new IllegalArgumentException("the comment to reply to has no id");
+        }
+        dynamicId = target.dynamicId;
+        pid = commentId;
+        toUserId = target.userId;
+        toCardId = target.cardId;
+        toCardType = String.valueOf(target.cardType);
+        toCardName = target.cardName;
+    }
+
+    /**
+     * Makes this a comment on the dynamic itself, answering nobody. Undoes an earlier replyTo.
+     */
+    public void commentOn(String dynamicId) {
+        this.dynamicId = dynamicId;
+        pid = COMMENT_PID;
+        toUserId = null;
+        toCardId = null;
+        toCardType = null;
+        toCardName = null;
+    }
 }
